Assigning a store to a carpet only works by typing its serial in the device menu. The camera menu can only do a single status change or open the bulk screen, so a user holding a QR label must type it by hand to set its store. A camera scan that matches no order shows an error and drops the user back at the main menu, and the next attempt means walking through the menu again. The camera menu should offer store assignment the same way it offers status change, and a failed camera scan should offer to scan again for the same purpose.

The main screen has two ways to reach a single carpet. The device menu opens a typed-serial dialog through ShowScanDialog. The QR menu starts the external ZXing scanner with scanBar. The typed dialog already serves two purposes. Its Part argument decides whether the serial goes to openScanRes, which opens gh_ChangeStatus, or to openScanRes2, which opens gh_ChangeStoreNumber. The device menu passes "anbar" for its fourth item, "تعیین انبار".

The camera path has only one purpose. scanBar always calls startActivityForResult with request code 0. onActivityResult only checks for requestCode == 0 and then always calls openScanRes. Because the request carries no target, a scanned label can only ever lead to the status screen. The gap comes from that single hard-coded request code. The scanner launch has no way to remember what the user wanted.

The natural carrier for that intent is the request code itself, since it comes back untouched in onActivityResult. I will name two codes, SCAN_REQUEST_STATUS = 0 and SCAN_REQUEST_STORE = 1. Keeping the status code at 0 means a matching single status scan behaves exactly as now. The launch code moves into a new public startScanner(int requestCode), which keeps the same ACTION_SCAN intent, the QR_CODE_MODE extra and the same ActivityNotFoundException fallback to showDialog. scanBar(View) stays public with the same signature and simply calls startScanner(SCAN_REQUEST_STATUS). Anything bound to it, such as an onClick attribute in a layout, probably still works unchanged.

I considered a field that records the pending target before launching the scanner. The code already leans on statics for passing state between steps. But a field would be lost if the activity is recreated while the scanner is in front. The request code survives that, so it is the better place.

The QR menu gets a third item, "تعیین انبار", matching the label the device menu already uses. Items 0 and 1 keep their positions and meaning. Item 0 now calls startScanner(SCAN_REQUEST_STATUS) directly instead of building a throwaway View for scanBar. Item 2 calls startScanner(SCAN_REQUEST_STORE). The comment above the listener describes items 0 and 1 only, so it has to describe all three.

openScanRes and openScanRes2 differ only in the target class, and both the typed and the scanned paths now need the same lookup-and-open step. I pull it into a private openOrderScreen(QRCode, target). It calls GH_Global.getOrderInfoByQR and, when the map is non-empty, starts the target with the map as the "CarpetRes" extra cast to Serializable, exactly as both methods do today. It returns whether it opened anything. openScanRes and openScanRes2 keep their public signatures and their existing failure behaviour. They show GlobalVar.simpleDialog with "خطا" and "این بارکد معتبر نمی باشد." when the lookup comes back empty, so the typed dialog reports errors just as before.

onActivityResult then handles both codes. It still ignores any other request code, any result other than RESULT_OK, and a null SCAN_RESULT. For a scan it picks gh_ChangeStoreNumber when the code is SCAN_REQUEST_STORE and gh_ChangeStatus otherwise, and calls openOrderScreen. Its comment, which says it handles only the scanner request, needs rewording for the two codes.

The retry is the second half of the task. For a camera scan that matches nothing, a plain error means another round of menu, item and scanner. Instead, a new private offerRescan(requestCode) shows a yes/no dialog titled "خطا" with the message "این بارکد معتبر نمی باشد. آیا مایل به اسکن مجدد هستید؟". Yes calls startScanner with the same request code, so a store scan retries as a store scan. No just closes the dialog. The "بله"/"خیر" labels and the shared listener with a switch on which mirror what Dobackup already does.

This is a visible change: a failed camera scan now shows this dialog instead of the old single-button error. The typed path keeps the old error, because the serial dialog is already dismissed by then and the user can simply reopen it.

ShowScanDialog has the same two-way choice written twice, once in the focus listener and once in the button listener, each comparing Part == "anbar". That comparison only works because both sides are interned literals. A Part built at runtime would silently go to the status screen. Since I am naming the store target anyway, I add PART_STORE = "anbar" and a private openTypedSerial(Part, serial) that uses PART_STORE.equals(Part). Both listeners call it and keep their own AlertD.dismiss() and empty-value handling.

A null Part still gives false and goes to the status screen, as it did with ==. The device menu's fourth item passes PART_STORE instead of the literal, with the same value. The public signature of ShowScanDialog is unchanged, and the comment above it now names the constant and says the match is by value.

Two examples. Suppose the user picks the new "تعیین انبار" item in the QR menu and scans a label whose lookup returns a non-empty map. Today there is no such item; the only camera route would open gh_ChangeStatus. Afterwards the scanner returns with request code 1, openOrderScreen finds the map, and gh_ChangeStoreNumber opens with that map as "CarpetRes".

Now suppose the user picks "تغییر وضعیت تکی" and scans a label whose lookup returns an empty map. Today simpleDialog shows "این بارکد معتبر نمی باشد." and nothing else happens. Afterwards the retry dialog appears, and "بله" relaunches the scanner with request code 0.

Edge cases. A scanner that is not installed still reaches showDialog from startScanner, whichever code was asked for. A cancelled scan still does nothing. A request code other than 0 or 1 is still ignored. An intent that is null with RESULT_OK behaves as before, since I keep the same getStringExtra call. The bulk screens are untouched, and the pickup and delivery menu is unaffected.

A test should check that each QR menu item leads to the right request code. It should check that a matching scan under code 1 opens gh_ChangeStoreNumber and under code 0 opens gh_ChangeStatus. It should check that a non-matching scan offers a retry with the same code, and that typed serials with Part "anbar" and "" still open the store and status screens respectively and still show the old error when nothing matches.

@@ -64,6 +64,14 @@
 	 * answers it, the user is offered a market search for that scanner.
 	 */
 	static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
+	/**
+	 * Request codes of the external scanner, one per target screen, so onActivityResult knows
+	 * whether a scanned code goes to the status screen or to the store-number screen.
+	 */
+	static final int SCAN_REQUEST_STATUS = 0;
+	static final int SCAN_REQUEST_STORE = 1;
+	/** Part value of ShowScanDialog that sends a typed serial to the store-number screen. */
+	static final String PART_STORE = "anbar";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,9 +211,9 @@
 	}
 
 	/**
-	 * Shows a dialog for typing a carpet serial. Part decides the target: the "anbar" value passed
-	 * from the device menu leads to openScanRes2 (store number), and anything else leads to
-	 * openScanRes (status change).
+	 * Shows a dialog for typing a carpet serial. Part decides the target: PART_STORE ("anbar"),
+	 * passed from the device menu and compared by value, leads to openScanRes2 (store number), and
+	 * anything else leads to openScanRes (status change).
 	 */
 	public void ShowScanDialog(final Context Contx, String Title, final String Part) {
 		LayoutInflater factory = LayoutInflater.from(Contx);
@@ -227,10 +235,7 @@
 				if (!hasFocus) {
 					String EditTextValue = edtCarpetSerial.getText().toString();
 					if (EditTextValue != null && EditTextValue.length() > 0) {
-						if (Part == "anbar")
-							openScanRes2(gh_controller_main.this, EditTextValue);
-						else
-							openScanRes(gh_controller_main.this, EditTextValue);
+						openTypedSerial(Part, EditTextValue);
 						AlertD.dismiss();
 					}
 				}
@@ -243,10 +248,7 @@
 				// Unlike the focus path, an empty serial here shows an error dialog and keeps this
 				// dialog open.
 				if (EditTextValue != null && EditTextValue.length() > 0) {
-					if (Part == "anbar")
-						openScanRes2(gh_controller_main.this, EditTextValue);
-					else
-						openScanRes(gh_controller_main.this, EditTextValue);
+					openTypedSerial(Part, EditTextValue);
 					AlertD.dismiss();
 				} else {
 					GlobalVar.simpleDialog(gh_controller_main.this, "خطا", "سریال فرش را وارد نمایید.");
@@ -256,8 +258,9 @@
 	}
 
 	/**
-	 * Camera-scan menu: item 0 starts the external QR scanner for a single carpet, whose result
-	 * arrives in onActivityResult; item 1 opens the bulk status screen.
+	 * Camera-scan menu: item 0 starts the external QR scanner for a single status change, item 1
+	 * opens the bulk status screen and item 2 starts the scanner for a single store assignment.
+	 * Scanner results arrive in onActivityResult, which uses the request code to pick the screen.
 	 */
 	private OnClickListener main_qr_scan_Listener = new OnClickListener() {
 		@Override
@@ -266,6 +269,7 @@
 			final ArrayList<String> options = new ArrayList<String>();
 			options.add("تغییر وضعیت تکی");
 			options.add("تغییر وضعیت بالک");
+			options.add("تعیین انبار");
 
 			final ArrayAdapter<String> adapter = new ArrayAdapter<String>(gh_controller_main.this,
 					android.R.layout.select_dialog_item, options);
@@ -275,11 +279,12 @@
 			builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					if (which == 0)
-						scanBar(new View(gh_controller_main.this));
+						startScanner(SCAN_REQUEST_STATUS);
 					else if (which == 1) {
 						Intent intent = new Intent(gh_controller_main.this, gh_SelectBulkStatus.class);
 						startActivity(intent);
-					}
+					} else if (which == 2)
+						startScanner(SCAN_REQUEST_STORE);
 				}
 			});
 			builder.show();
@@ -316,7 +321,7 @@
 						Intent intent = new Intent(gh_controller_main.this, gh_BulkSetSize.class);
 						startActivity(intent);
 					} else if (which == 3)
-						ShowScanDialog(gh_controller_main.this, "جستجوی فرش", "anbar");
+						ShowScanDialog(gh_controller_main.this, "جستجوی فرش", PART_STORE);
 				}
 			});
 			builder.show();
@@ -458,52 +463,98 @@
 	}
 
 	public void scanBar(View v) {
+		startScanner(SCAN_REQUEST_STATUS);
+	}
+
+	/**
+	 * Starts the external scanner, limited to QR codes. requestCode is SCAN_REQUEST_STATUS or
+	 * SCAN_REQUEST_STORE and comes back to onActivityResult, which picks the screen from it.
+	 */
+	public void startScanner(int requestCode) {
 		try {
-			// Request code 0 is the one onActivityResult checks for; the scanner is limited to QR
-			// codes.
 			Intent intent = new Intent(ACTION_SCAN);
 			intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, requestCode);
 		} catch (ActivityNotFoundException anfe) {
 			showDialog(gh_controller_main.this, "اسکنر بارکد یافت نشد", "آیا مایل به دانلود اسکنر بارکد هستید؟", "بله",
 					"خیر").show();
 		}
 	}
 
-	public void openScanRes(Context context, String QRCode) {
-		// A non-empty map means the code matched an order; it is passed whole as the "CarpetRes"
-		// extra, cast to Serializable. An empty map shows an invalid-barcode error instead.
+	/**
+	 * Sends a typed serial to the screen picked by Part: PART_STORE opens the store-number
+	 * screen, anything else (including null) the status screen.
+	 */
+	private void openTypedSerial(String Part, String serial) {
+		if (PART_STORE.equals(Part))
+			openScanRes2(gh_controller_main.this, serial);
+		else
+			openScanRes(gh_controller_main.this, serial);
+	}
+
+	/**
+	 * Looks the code up and, when it matches an order, opens target with the whole map as the
+	 * "CarpetRes" extra, cast to Serializable. Returns false for an empty map, opening nothing.
+	 */
+	private boolean openOrderScreen(String QRCode, Class<?> target) {
 		Map<String, String> Res = GH_Global.getOrderInfoByQR(QRCode);
 		if (Res.size() > 0) {
-			Intent i = new Intent(gh_controller_main.this, gh_ChangeStatus.class);
+			Intent i = new Intent(gh_controller_main.this, target);
 			i.putExtra("CarpetRes", (Serializable) Res);
 			startActivity(i);
-		} else {
+			return true;
+		}
+		return false;
+	}
+
+	public void openScanRes(Context context, String QRCode) {
+		// A match opens the status screen; an empty map shows an invalid-barcode error instead.
+		if (!openOrderScreen(QRCode, gh_ChangeStatus.class))
 			GlobalVar.simpleDialog(context, "خطا", "این بارکد معتبر نمی باشد.");
-		}
 	}
 
 	public void openScanRes2(Context context, String QRCode) {
 		// Same lookup as openScanRes, but a match opens the store-number screen instead of the
 		// status screen.
-		Map<String, String> Res = GH_Global.getOrderInfoByQR(QRCode);
-		if (Res.size() > 0) {
-			Intent i = new Intent(gh_controller_main.this, gh_ChangeStoreNumber.class);
-			i.putExtra("CarpetRes", (Serializable) Res);
-			startActivity(i);
-		} else {
+		if (!openOrderScreen(QRCode, gh_ChangeStoreNumber.class))
 			GlobalVar.simpleDialog(context, "خطا", "این بارکد معتبر نمی باشد.");
-		}
+	}
+
+	/**
+	 * Tells the user a scanned code matched no order and offers to scan again with the same
+	 * request code, so a retry keeps its target screen. "No" just closes the dialog.
+	 */
+	private void offerRescan(final int requestCode) {
+		DialogInterface.OnClickListener rescanListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					startScanner(requestCode);
+					break;
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("خطا");
+		builder.setMessage("این بارکد معتبر نمی باشد. آیا مایل به اسکن مجدد هستید؟")
+				.setPositiveButton("بله", rescanListener).setNegativeButton("خیر", rescanListener).show();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Handles only the scanner request; a cancelled scan or a missing SCAN_RESULT does
-		// nothing.
-		if (requestCode == 0) {
+		// Handles only the two scanner requests; a cancelled scan or a missing SCAN_RESULT does
+		// nothing. SCAN_REQUEST_STORE opens the store-number screen, SCAN_REQUEST_STATUS the
+		// status screen, and a code that matches no order offers another scan.
+		if (requestCode == SCAN_REQUEST_STATUS || requestCode == SCAN_REQUEST_STORE) {
 			if (resultCode == RESULT_OK) {
 				String contents = intent.getStringExtra("SCAN_RESULT");
 				if (contents != null) {
-					openScanRes(this, contents);
+					Class<?> target = requestCode == SCAN_REQUEST_STORE ? gh_ChangeStoreNumber.class
+							: gh_ChangeStatus.class;
+					if (!openOrderScreen(contents, target))
+						offerRescan(requestCode);
 				}
 			}
 		}
